The survey viewer, the PDF and the HTML export can print every saved answer, but nothing can tell whether a question was answered at all. An unset yes/no, option or distance field goes to the lookup as code 0 and prints like any other text, and a missing number or text prints as an empty string. So nobody can see how far a village survey has got, or which part A subjects still have gaps. The question and section descriptions should be able to report answered and unanswered questions per section and across the part A subjects. No printed text may change.

Today a Question knows one thing to do with a record: answer formats the stored value as text. For YES_NO, OPTION and DISTANCE a null value is turned into code 0 and handed to the MasterCommonController lookup, and for NUMBER and TEXT a null becomes an empty string. The constants already say what "unanswered" means for YES_NO: 1 is yes, 2 is no, anything else is not answered. But nothing in the class acts on that, and after formatting an unanswered field is just one more string. A caller that wants to show progress would have to repeat the kind switch itself, and Question.kind is package-private, so code in the gp package cannot even do that.

The need comes from what the class is for. It is the single description of the survey that ShowGpDataActivity, GeneratePdf and GeneratePdfFileHtml all walk section by section. If completeness is judged anywhere else it will drift from the kinds stored here. So the rule for "answered" belongs next to the rule for "printed", on the Question. The same Value reader feeds both.

I add isAnswered to Question. It reads the value once, as answer does, and returns false for null. For YES_NO it is true only for an Integer equal to 1 or 2. I name these two codes with private constants next to DISTANCE_TABLE, so the rule does not lean on bare numbers. For OPTION and DISTANCE it is true for any Integer other than 0. That mirrors answer, which sends 0 for an unset field. A stored 0 is then probably the same "nothing chosen" state, because the option tables are keyed by codes that start above it. For FLAG any Boolean counts, since false is a stored "no" and not a gap. For NUMBER, TEXT and any unknown kind, which share the default branch in answer, I use the same String.valueOf text and count it when it is not blank after trimming.

I also considered judging the answer by the text that answer produces, calling something answered when the text is not empty. That would be shorter, but it has two problems. It would open the master database for every code question just to count. And it would depend on what getNameYesNo or getName return for code 0, which I would still have to check and which could be a placeholder label. Judging the raw value needs no Context and no database. That makes it cheap enough to run over every question on every screen refresh, and it can be tested against a plain GpVillageSurvey.

The opposite choice would be to change answer so that unanswered code questions print an empty string and no longer reach the lookup. That would change what the viewer and both exports show today, and the task forbids that. So answer stays exactly as it is, and isAnswered sits beside it.

On Section I add answeredCount, isComplete and unanswered. answeredCount loops over the stored questions array. isComplete compares that count with questions.length, so a section with no questions counts as complete, which is the natural reading of "nothing left to answer". unanswered returns a fresh ArrayList in section order, so a caller can list or highlight the gaps without touching the shared array. Writing into section.questions changes SECTIONS for every caller, and a new list avoids that. The list needs the java.util imports, which I add beside the Android one.

Progress over the whole survey should not mix in the bookkeeping sections. AJ holds four Boolean flags that are nearly always set, and AL, AN, AP and AR hold dates and ids that the sync and verify steps fill. Counting them would make an empty survey look partly done. The class documentation already draws the line: "1" to "29" are the subjects of part A, and the lettered keys are the other sections. So Section gets isSubject, which is true when the key is non-empty and made only of digits. That picks exactly the numeric keys and leaves out U, Y, BX, Cz, W and the A-keys. U and Y are left out on purpose, because they describe the village rather than answer a subject.

On top of this the outer class gets four static helpers. find returns the section with a key or null. It compares case-sensitively as the keys are stored, so "cz" finds nothing and "Cz" finds the section. AF and AH, which only group others, also give null. subjectQuestionCount and subjectAnsweredCount sum questions.length and answeredCount over the subject sections. incompleteSubjects lists the keys of subjects that are not complete, in SECTIONS order. I leave the percentage to the caller, so nothing here divides by a count that might be zero.

The first example is a record where the soil testing centre getter returns 0, or null if the getter is boxed. Today answer on that YES_NO question calls getNameYesNo(context, 0), and the caller cannot tell that text from a real answer. With the new lines isAnswered returns false, and section "1" lists that question in unanswered. A value of 2 gives getNameYesNo(context, 2) as before, and isAnswered returns true.

The second example is section "2", which has three questions. Suppose total_area_in_hac holds a value, the unirrigated area getter returns null and the watershed code is 1. answer still prints the value, an empty string and getNameYesNo(context, 1). answeredCount gives 2, isComplete gives false, and unanswered holds only the unirrigated area question.

One edge case needs stating. If a NUMBER getter returns a primitive int, an unset count reads as 0 and counts as answered, because 0 is a legitimate count and the class cannot tell the two apart. The same goes for a FLAG getter returning a primitive boolean. Both match how answer prints them today. A YES_NO or code getter that returns a non-Integer makes answer throw on its cast, while isAnswered simply reports it as unanswered. That is the safer side for a counter.

The comments must stay true. I extend the file's opening description to say that the answered state is judged from the raw value without any lookup. I also extend the FLAG note: null and false print the same, but only null counts as unanswered. Nothing in SECTIONS, the factories, the Question fields or answer changes. So every loop over SECTIONS, section.key, section.title, section.questions and question.answer keeps giving what it gives now.

A test should pin down isAnswered for each kind at its boundaries. For YES_NO that is 0, 1, 2, 3 and null. For OPTION and DISTANCE it is 0 against a real code. For FLAG it is false against null. For TEXT it is "" and "  " against real text. It should also check that isSubject picks out exactly 29 sections, that find("Cz") works while find("AF") is null, and that subjectAnsweredCount on an empty record never exceeds subjectQuestionCount.

@@ -6,11 +6,16 @@
  * factories fill only the slot their kind needs, leaving table at 0 and list at null elsewhere.
  * SECTIONS is built once, when the class loads. Answers for YES_NO, OPTION and DISTANCE come from
  * MasterCommonController lookups against the DBMaster database, while NUMBER and TEXT answers need
- * no lookup and FLAG only reads two string resources.
+ * no lookup and FLAG only reads two string resources. Whether a question is answered at all is
+ * judged from the same raw value, without any lookup, so sections and the part A subjects can
+ * report their answered and unanswered questions for a record.
  */
 package in.nic.mission_antyodaya.utils;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import in.nic.mission_antyodaya.R;
 import in.nic.mission_antyodaya.dbo.DBMaster;
@@ -37,7 +42,7 @@
     static final int YES_NO = 2;   // 1 yes, 2 no, anything else not answered
     /**
      * Only the four questions of section AJ use FLAG, and null and false both print the "no"
-     * string.
+     * string. They differ for isAnswered: false is a stored answer, null is not.
      */
     static final int FLAG = 3;     // the record's Boolean flags
     /**
@@ -53,6 +58,11 @@
 
     // Master table of the distance options (GpColumnNameMap)
     private static final int DISTANCE_TABLE = 3;
+
+    // The two YES_NO codes that count as an answer; every other code, 0 included, leaves the
+    // question unanswered
+    private static final int YES_CODE = 1;
+    private static final int NO_CODE = 2;
 
     /**
      * Reads one field of a survey record. Every question in SECTIONS supplies it as a getter
@@ -164,6 +174,34 @@
             // its caller.
             return text == null ? "" : text;
         }
+
+        /**
+         * Whether the record holds an answer to this question, judged from the same value that
+         * answer formats but without any lookup, so no database is opened. Null is never an
+         * answer. YES_NO counts only the codes 1 and 2; OPTION and DISTANCE count any code other
+         * than 0, the code answer sends for an unset field; FLAG counts any Boolean, since false
+         * is a stored no. NUMBER, TEXT and unknown kinds count any value whose text is not blank.
+         */
+        public boolean isAnswered(GpVillageSurvey survey) {
+            Object v = value.of(survey);
+            if (v == null) {
+                return false;
+            }
+            switch (kind) {
+                case YES_NO:
+                    // A value that is not an Integer would fail the cast in answer; here it simply
+                    // counts as unanswered.
+                    return v instanceof Integer && ((Integer) v == YES_CODE || (Integer) v == NO_CODE);
+                case FLAG:
+                    return v instanceof Boolean;
+                case OPTION:
+                case DISTANCE:
+                    return v instanceof Integer && (Integer) v != 0;
+                default:
+                    // A primitive getter that reads 0 counts as answered, since 0 is a valid count.
+                    return String.valueOf(v).trim().length() > 0;
+            }
+        }
     }
 
     /**
@@ -196,6 +234,58 @@
             // Kept as the varargs array itself; section U holds 12 questions and section Y holds
             // 8, in the order written in SECTIONS.
             this.questions = questions;
+        }
+
+        /**
+         * True for the 29 subjects of part A, whose keys are made only of digits; false for the
+         * lettered sections such as U, Y, BX, Cz or AJ.
+         */
+        public boolean isSubject() {
+            if (key.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < key.length(); i++) {
+                if (!Character.isDigit(key.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * How many of this section's questions the record answers, by Question.isAnswered. A
+         * section with no questions gives 0.
+         */
+        public int answeredCount(GpVillageSurvey survey) {
+            int count = 0;
+            for (Question question : questions) {
+                if (question.isAnswered(survey)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when every question of the section is answered, and also for a section with no
+         * questions.
+         */
+        public boolean isComplete(GpVillageSurvey survey) {
+            return answeredCount(survey) == questions.length;
+        }
+
+        /**
+         * The questions the record leaves unanswered, in section order. The list is new on each
+         * call, so changing it does not touch the questions array.
+         */
+        public List<Question> unanswered(GpVillageSurvey survey) {
+            List<Question> missing = new ArrayList<>();
+            for (Question question : questions) {
+                if (!question.isAnswered(survey)) {
+                    missing.add(question);
+                }
+            }
+            return missing;
         }
     }
 
@@ -511,4 +601,59 @@
                     text(R.string.survey_q_verified_by, GpVillageSurvey::getVerified_by),
                     text(R.string.survey_q_verified_from_app_or_portal, GpVillageSurvey::getVerified_from_app_or_portal))
     };
+
+    /**
+     * The section stored under key, matched case-sensitively, or null when no entry has that key.
+     * AF and AH only group other sections and have no entry, so they give null too.
+     */
+    public static Section find(String key) {
+        for (Section section : SECTIONS) {
+            if (section.key.equals(key)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of questions in the subjects of part A, the sections whose keys are "1" to "29".
+     * The identification, population and bookkeeping sections are left out.
+     */
+    public static int subjectQuestionCount() {
+        int count = 0;
+        for (Section section : SECTIONS) {
+            if (section.isSubject()) {
+                count += section.questions.length;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many questions of the part A subjects the record answers; a caller shows progress as
+     * this value against subjectQuestionCount.
+     */
+    public static int subjectAnsweredCount(GpVillageSurvey survey) {
+        int count = 0;
+        for (Section section : SECTIONS) {
+            if (section.isSubject()) {
+                count += section.answeredCount(survey);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keys of the part A subjects that still have at least one unanswered question, in the order
+     * of SECTIONS. The list is empty when every subject is complete.
+     */
+    public static List<String> incompleteSubjects(GpVillageSurvey survey) {
+        List<String> keys = new ArrayList<>();
+        for (Section section : SECTIONS) {
+            if (section.isSubject() && !section.isComplete(survey)) {
+                keys.add(section.key);
+            }
+        }
+        return keys;
+    }
 }
